When the about screen tests fail, the failures say little about what went wrong. The assertions carry no messages. A click that starts no screen ends in an obscure null error while the web page screen is being rebuilt, not in a plain failure at the click. A wrong fragment under the update dialog tag fails with a bare cast error. The download check only reports "expected true but was false". Each failure should say which step broke and with what values, so a regression on this screen can be found from the test output alone.

Both tests walk the about screen step by step. They read the version and build labels and click the legal page items. They check for updates twice and follow the update dialog to the installer. Every assertion is a bare assertEquals, so a failure prints only the expected and actual values. There is no hint of which label, page or dialog field was being checked. With two URL checks and two dialog text checks that look alike, that costs time.

The weakest spot is the intent capture. After clicking the user agreement item, the test takes `shadowOf(about).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HtmlActivity.class, intent)`. If the click starts nothing, the intent is null. The failure then surfaces inside the rebuilt activity, probably as a null pointer while it reads its extras, and it points nowhere near the click that broke. The app introduction check has the same flaw and is worse, because the capture is inlined into the build call. I want each capture in its own variable, checked with assertNotNull and a message that names the item that was clicked.

The title check has a similar trap. `page.getSupportActionBar().getTitle()` throws a null pointer if the web page screen has no action bar. I will assert first that the action bar exists, with a message. The title assertion that follows is unchanged in substance.

In the second test, the fragment found under tag "111" is cast straight to DialogFragment. If something else is registered under that tag, the test dies with a ClassCastException and no context. I will look the fragment up as a plain Fragment and assert that it is an instance of DialogFragment. The message includes the actual class name, and only then do I cast. That needs an import of androidx.fragment.app.Fragment, a library the file already uses. The preceding waitUntil only passes once the lookup is non-null, so calling getClass() on it in the message is safe, assuming waitUntil fails on timeout rather than returning quietly. That is probably how the support helper behaves.

The last check is `assertEquals(true, apk.length() > 0)`. On failure it reports only that true was expected, which says nothing about whether the file is missing or empty. I will rewrite it as assertTrue with a message that gives the path, `apk.exists()` and `apk.length()`. The condition itself stays exactly `apk.length() > 0`, so the check is no looser. A missing file still fails, because File.length returns 0 for a file that does not exist. The message now tells the two cases apart: "exists=false length=0" against "exists=true length=0".

Take a concrete failure as an example. Suppose the user agreement click stopped starting an activity. Today the intent is null, and the error comes from inside HtmlActivity setup. With the new lines, the test stops at once with "clicking the user agreement item should start the web page screen". Or suppose the download wrote nothing. Today the output reads "expected:<true> but was:<false>". Afterwards it reads "downloaded package <cache>/shuntongbus-1.1.0.apk should exist and be non-empty before install, exists=false length=0".

I considered giving waitUntil a message parameter, since a timeout there is also opaque. That helper lives in the shared support code, though, and its signature is used from elsewhere. Changing it is outside this file's job. The waits for the dialog and the installer intent are followed by assertions that now carry messages, which covers most of the diagnostic gap.

The remaining assertEquals calls each get a leading message. They cover the version label, the build label, the two URLs, the intent action and type, and the two dialog texts. Each message names what the value should be, for example that the version label shows the installed version name or that the dialog shows the published release notes. The expected values and the order of the checks stay as they are. Nothing is dropped or weakened; the only new checks are the non-null and instance-of guards, which turn existing crashes into clear failures.

That needs static imports of assertNotNull and assertTrue next to the existing assertEquals. Apart from these and the Fragment import, no other imports change.

The comments in the file remain true. The dialog is still awaited by tag before its view is read, and the installer intent is still looked up on the application's shadow. The comment above the app introduction click still describes what follows. The file name comment still matches the path built from version 1.1.0.

What the tests pin down does not change. The version is 1.0.0 with build 1. The agreement page's title and address are checked, and so is the introduction page's address. There is a toast when no newer version exists and a dialog for version 1.1.0 with its notes. The installer view intent has the package archive type, and the cached package is non-empty. Only what the tests say when any of these breaks is better.

@@ -9,6 +9,8 @@
 package cn.dalrivex.shuntongbus.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
 import static support.TestSupport.waitUntil;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.res.ResourceIds;
 import backend.BackendServer;
@@ -42,22 +45,31 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The installed version name is 1.0.0 and its code is 1, which the first update check must
         // treat as current.
-        assertEquals("版本 V1.0.0", ((TextView) about.findViewById(ResourceIds.versionText)).getText().toString());
-        assertEquals("build 1", ((TextView) about.findViewById(ResourceIds.buildText)).getText().toString());
+        assertEquals("version label should show the installed version name",
+                "版本 V1.0.0", ((TextView) about.findViewById(ResourceIds.versionText)).getText().toString());
+        assertEquals("build label should show the installed version code",
+                "build 1", ((TextView) about.findViewById(ResourceIds.buildText)).getText().toString());
 
         about.findViewById(ResourceIds.userAgreementItem).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking the user agreement item should start the web page screen", intent);
         // Rebuilding HtmlActivity from the captured intent shows that the title and the page
         // address travel in its extras.
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-        assertEquals("用户协议", page.getSupportActionBar().getTitle().toString());
-        assertEquals("https://static.bus.example/Content/static/user_service_agreement.html",
+        assertNotNull("web page screen should have an action bar for its title", page.getSupportActionBar());
+        assertEquals("web page title should come from the user agreement intent",
+                "用户协议", page.getSupportActionBar().getTitle().toString());
+        assertEquals("web page should load the user agreement address",
+                "https://static.bus.example/Content/static/user_service_agreement.html",
                 shadowOf((WebView) page.findViewById(ResourceIds.webView)).getLastLoadedUrl());
 
         // The app introduction is fetched over TLS too.
         about.findViewById(ResourceIds.appIntroItem).performClick();
-        HtmlActivity intro = Robolectric.buildActivity(HtmlActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        assertEquals("https://static.bus.example/Content/static/user_guide.html",
+        Intent introIntent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking the app introduction item should start the web page screen", introIntent);
+        HtmlActivity intro = Robolectric.buildActivity(HtmlActivity.class, introIntent).setup().get();
+        assertEquals("web page should load the app introduction address",
+                "https://static.bus.example/Content/static/user_guide.html",
                 shadowOf((WebView) intro.findViewById(ResourceIds.webView)).getLastLoadedUrl());
     }
 
@@ -78,10 +90,15 @@
         // The dialog is added by a fragment transaction after the reply, so it is looked up by tag
         // only once it exists; idle() then lets its view be created.
         waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("111") != null);
-        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("111");
+        Fragment fragment = about.getSupportFragmentManager().findFragmentByTag("111");
+        assertTrue("fragment tagged 111 should be the update dialog but was " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
         idle();
-        assertEquals("发现新版本 V1.1.0", ((TextView) dialog.requireView().findViewById(ResourceIds.versionText)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) dialog.requireView().findViewById(ResourceIds.updateContentText)).getText().toString());
+        assertEquals("update dialog title should name the published version",
+                "发现新版本 V1.1.0", ((TextView) dialog.requireView().findViewById(ResourceIds.versionText)).getText().toString());
+        assertEquals("update dialog should show the published release notes",
+                "修复若干问题", ((TextView) dialog.requireView().findViewById(ResourceIds.updateContentText)).getText().toString());
         dialog.requireView().findViewById(ResourceIds.updateBtn).performClick();
 
         // The expected file name is built from the published version name, here 1.1.0.
@@ -90,9 +107,11 @@
         // intent in the application's shadow, not the activity's.
         waitUntil(() -> shadowOf(about.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(about.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent should view the downloaded package", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent should carry the package archive type",
+                "application/vnd.android.package-archive", install.getType());
         // A non-empty file shows that the download was written before the install intent was sent.
-        assertEquals(true, apk.length() > 0);
+        assertTrue("downloaded package " + apk.getPath() + " should exist and be non-empty before install, exists="
+                + apk.exists() + " length=" + apk.length(), apk.length() > 0);
     }
 }
